When a book's chapter list arrives from the server in several pages, nothing tells the reading screen how far the load has got until the whole list is complete. For a long book, that leaves only an indefinite wait. A screen should be able to ask to be told, after each page that brings chapters, how many have arrived and what total the server gives, for both the first load and the remaining chapters. A screen that asks midway should learn the current standing at once. Loads nobody watches, and the existing completion messages, must behave as they do today.

The loader already works page by page. The header says that server pages come through `firstHandler` or `remainHandler` and are appended until the counted chapters reach the server total. After each page of the first load it refreshes `totalCount` from the list, and if `loadedCount < totalCount && count > 0` it asks for the rest. So at that moment it holds exactly the two numbers a progress display wants, and it keeps them to itself.

Take a book of 500 chapters where the first reply carries 200. At present `loadedCount` is 200, `totalCount` is 500, and the loader sends a request starting at 201 for 300 more. The screen hears nothing about that page. Only when the last page is in does the success message go to `mainHandler`. With the change, the same first page also yields a callback with 200 and 500, and a second page of 300 yields 500 and 500.

The remaining-chapter path has the same gap. Suppose 100 chapters are held, the server now counts 130, and the first reply brings 20. Today the only success signal is the message with `what` 1 and `arg1` 5, posted once that load is finished. With the change, the page reports 120 of 130 and the next page of 10 reports 130 of 130. I count the chapters already held as well as the new ones, because the server total covers the whole book, and a figure of 20 out of 130 would mislead.

I considered a new `what` value sent through `mainHandler`. That looks natural at first, since progress is a kind of message. But the handler is a separate class and would probably need a matching case, and any code that treats an unknown value loosely could misbehave. Extending `ChapterListener` has a similar cost: every class that implements it would have to gain a method. A small nested interface with its own setter touches nobody who does not want it.

The callback carries three values: whether the page belongs to the remaining chapters, the running count and the total. I pass raw counts rather than a percentage, because a screen may prefer to show "200 / 500" and can derive a percentage itself. The flag matters because the two loads are started separately and a screen may want to show them in different places.

Where the call sits matters more than it seems. A listener is free to call `destroy()`, which nulls `contentId` and `chapterList`. If I reported before choosing between asking for the next page and finishing, the loader would carry on with those nulls. So the report comes last, once the next request is out or the success message and the fetch thread have been started. At that point the loader needs nothing more from its fields for this page beyond the total it passes on.

That order raises a question about the figure itself. When the first load finishes, `loadedCount` is set to the server total, whatever really arrived. Reading it afterwards would give 500 even if the server had stopped early. I therefore keep the count in a local, `arrived`, before the branch. On the remaining path `totalLoaded` already serves as that local, so nothing extra is needed there.

An empty page is not progress, so I report only when `count > 0`. If the server promises 500 chapters, sends 200 and then an empty page, the condition for asking again fails and the load finishes. The listener's last figure stays 200 of 500, and the success message follows. That is honest: the end of the load is signalled by the message, not by the count reaching the total, and the interface comment has to say so.

Two oddities in the numbers need handling. The counters are adjusted in several places and the helper threads write the package-visible fields directly, so a sum could in principle fall below zero or run past the total. The helper clamps the count between zero and the total. A total of zero or less gives nothing sensible to show, so in that case it stays silent. The clamp affects only what is reported; the loader's own counters are untouched.

The constructors start loading immediately, so a listener always arrives after the load has begun, and a screen that attaches to an existing loader may arrive after several pages. Waiting for the next page would leave it blank for no reason. The setter therefore reports the current standing when a load is under way and has at least one page. Both the first load and the remaining load are checked, each on its own flag and its own list, so each can be told correctly.

Threads follow from this. The page callbacks run wherever the page itself is processed, which is probably the main thread, since the completion messages are meant for it. The standing told by the setter runs on the caller's thread. If the page and completion handlers share a thread, a posted success message is handled only after the current callback returns, so the listener sees the final count before the load is declared complete. That sharing still has to be checked in the handler classes.

`destroy()` must let go of the new listener just as it does of `listener`, otherwise a released loader could keep a closed screen alive and call it for a late reply. A list read whole from the cache or from `MebParser` has no pages and reports nothing, which I note in the header. As I know the program, the cache thread falls back to the server by asking for as many as 20000 chapters, so several pages appear only when the server sends fewer than requested.

Nothing changes for present callers. Without a listener the helper returns immediately, and requests, messages and their order stay as they are. `countChapters`, `sendGetChapterListRequest` and `loadedCount`, which the helper threads and the login retry use, keep their names and meaning.

A test should feed replies straight into the two processing methods and record the callbacks. It should pin down 200 of 500 followed by 500 of 500 on the first load, and 120 of 130 followed by 130 of 130 on the remaining one. It should also check that an empty page adds no callback, that a listener set between two pages hears the standing once immediately, that one set after completion hears nothing, and that `destroy()` silences it.

@@ -6,7 +6,10 @@
  * or server load, 5 for the remaining chapters, 6 for the MebParser path. Server pages arrive
  * through firstHandler or remainHandler and are appended until the counted chapters reach the
  * server total. Remaining chapters wait in remainChapterList until getMergedChapterList folds them
- * in. The helper threads write the package-visible fields directly.
+ * in. Each server page that brings chapters is also reported to the optional ProgressListener with
+ * the running count and the server total, called directly rather than through mainHandler. A list
+ * read whole from the cache or from MebParser has no pages and reports nothing. The helper threads
+ * write the package-visible fields directly.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -61,6 +64,25 @@
 	/**目录列表章节加载完之后的监听器*/
 	ChapterListener listener = null;
 
+	/**
+	 * 章节列表分页加载进度的监听器
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每收到一页非空的章节后回调一次
+		 * 
+		 * 加载是否结束以主线程收到的消息为准，服务器提前结束时loadedChapters可能小于totalChapters
+		 * 
+		 * @param remain true表示正在加载剩余章节，false表示第一次加载
+		 * @param loadedChapters 已经收到的章节数量，加载剩余章节时包含之前已有的章节
+		 * @param totalChapters 服务器返回的章节总数
+		 */
+		void onChapterProgress(boolean remain, int loadedChapters, int totalChapters);
+	}
+
+	/**分页加载进度的监听器，可以为null*/
+	private ProgressListener progressListener = null;
+
 	/**第一次加载目录章节使用的Handler*/
 	private Handler firstHandler = new ChapterListHandler(this);
 	/**剩余目录章节使用的Handler*/
@@ -210,6 +232,9 @@
 					this.joinChapterList(chapterList, chapterListRsp);
 				}
 				totalCount = this.chapterList.getTotalRecordCount();
+				// Finishing forces loadedCount to the server total, so the number of chapters that
+				// really arrived is kept here for the progress report.
+				int arrived = loadedCount;
 				
 				if (loadedCount < totalCount && count > 0) {
 					sendGetChapterListRequest(loadedCount + 1, totalCount - loadedCount);
@@ -229,6 +254,11 @@
 					
 					ChapterFetchThread fetchThread = new ChapterFetchThread(this);
 					fetchThread.start();
+				}
+
+				// Reported last, so a listener that calls destroy() cannot disturb the steps above.
+				if (count > 0) {
+					reportProgress(false, arrived, totalCount);
 				}
 			} else if (returnCode != null && returnCode.equals("7071")) {
 				if (!ErrorDialogHelper.dismissDialogs(context)) {
@@ -315,6 +345,11 @@
 					mainMsg.arg1 = 5;
 					mainHandler.sendMessage(mainMsg);
 				}
+
+				// Reported last, for the same reason as in processGetChapterList.
+				if (count > 0) {
+					reportProgress(true, totalLoaded, tmpCount);
+				}
 			} else if (returnCode != null && returnCode.equals("7071")) {
 				if (!ErrorDialogHelper.dismissDialogs(context)) {
 					ErrorDialogHelper errorDialogHelper = new ErrorDialogHelper(context);
@@ -382,6 +417,7 @@
 	public void destroy() {
 		released = true;
 		listener = null;
+		progressListener = null;
 		contentId = null;
 		chapterList = null;
 	}
@@ -453,6 +489,42 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置分页加载进度的监听器
+	 * 
+	 * 如果正在加载并且已经收到过章节，会在当前线程立即回调一次当前的进度
+	 * 
+	 * @param progressListener 分页加载进度的监听器，null表示不再接收进度
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		
+		// Loading starts in the constructor, so pages may have arrived before anyone listens.
+		if (requesting && chapterList != null) {
+			reportProgress(false, loadedCount, totalCount);
+		}
+		if (remainRequesting && remainChapterList != null) {
+			reportProgress(true, remainLoadedCount + loadedCount, remainChapterList.getTotalRecordCount());
+		}
+	}
+
+	/**
+	 * 通知监听器当前的加载进度
+	 * 
+	 * @param remain 是否为剩余章节的加载
+	 * @param arrived 已经收到的章节数量
+	 * @param total 服务器返回的章节总数
+	 */
+	private void reportProgress(boolean remain, int arrived, int total) {
+		// Without a positive total there is nothing to measure the count against.
+		if (progressListener == null || total <= 0) {
+			return;
+		}
+		
+		int shown = Math.max(0, Math.min(arrived, total));
+		progressListener.onChapterProgress(remain, shown, total);
+	}
+	
 	public ChapterListRsp getChapterList() {
 		return chapterList;
 	}
